The device list mixes devices from all of the user's groups, and a row gives no way to reach the group it belongs to. Tapping a device opens its details only. To manage that device's group, the user has to work out which group holds it and find that group in the list above. A long press on a device row should open the management page of that device's group, the same page a tap on the group row opens. If the group cannot be found, the user should get the usual error tip instead of nothing. Taps and the placeholder row stay as they are.

Today each device row has only a click listener, which calls DeviceInfoActivity2.start with the member and memberModel.getGid(). No long-click listener is set anywhere in the adapter, so a long press on a device does nothing. The group rows already open GroupManageActivity: they build an intent from the adapter's context, put the whole GroupModel under "groupModel", put "fromType" 1, and start it with context.startActivity. The wanted feature is that same flow, reached from a device.

The device list is flattened. refreshDevices walks every group and tags each member of DType 1 with its group's GID through setGid. That tag is what makes this possible: given a device, its group is the entry in groups whose getGID equals the member's getGid. Both load paths call refreshGroups before refreshDevices, so whenever the device rows are rebuilt, groups already holds the same model the tags came from.

To avoid two copies of the intent-building code, I move the group row's click body into a small adapter method, openGroupManage, that takes a GroupModel. The group click calls it, and so does the new long press. The method keeps context.startActivity and the same two extras, so a group tap behaves exactly as before. The comment about GroupModel having to be Parcelable or Serializable moves along with it. I could have used the fragment's own startActivity, but that would change how the group tap starts its activity for no gain.

The lookup is a second adapter method, findGroup, which scans groups for a matching GID and returns null when there is none. I do not keep a map from GID to group. The list is short, it is replaced in place on every refresh, and a map would be one more structure to keep in step with groups. Looking the group up when the long press happens also means the page opens with whatever GroupModel is current, not one captured when the row was bound. A null gid returns null right away, so it is never compared with equals.

The long-click listener goes in the MemberModel branch of onBindViewHolder, next to the click listener. Like the others, it is set again on every bind, so a recycled row always uses its current member. It returns true in both outcomes so the press is consumed and no click fires after it. When findGroup returns null, for example because a later load no longer contains that group before the rows redraw, it shows ToastUtils with R.string.tip_unknown_error, the same tip showGroupChooser uses. The adapter is a non-static inner class, so getActivity and getString resolve to the fragment, as addDevice already does from the placeholder listener.

Some cases need no new code. The placeholder row is a NoDeviceHolder and skips the ItemHolder branch, so it never gets a long-click listener and keeps only its addDevice click. The group list adapter only holds GroupModel items, so group rows never get a long-click listener, and a recycled group row cannot carry one over. I also mend the file's header comment, which lists what the fragment starts and would otherwise leave out the new entry point.

An example: groups holds A (GID "a") and B (GID "b"), and B has one member of DType 1. refreshDevices tags it with gid "b". Today a long press on that row does nothing. With the change, findGroup("b") returns B, and GroupManageActivity starts with B as "groupModel" and "fromType" 1. That is the same intent a tap on B's row starts. If groups had been replaced by a list holding only A, findGroup("b") returns null and the unknown-error tip appears.

A test could load a fragment whose groups contain two groups with one device in the second, long-press the device row, and check that the started intent targets GroupManageActivity with that group and fromType 1. It could then check that tapping the same row still starts DeviceInfoActivity2, and that the placeholder row, when no devices exist, still leads only to addDevice. The group-row test should confirm that a tap still produces the identical intent, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups, and the devices inside them, as two lists that do not scroll on their
- * own, and starts the flows for adding a group or a device. Group data comes in two ways:
+ * own, and starts the flows for adding a group or a device. A long press on a device row opens
+ * the management page of the group that device belongs to. Group data comes in two ways:
  * loadGroups asks GroupController on each resume and each time the page becomes visible, and a
  * listener registered with the same controller receives groups loaded elsewhere. Both paths store
  * the model in allGroups and then, on the UI thread, rebuild the group list and the flattened
@@ -351,12 +352,7 @@
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, GroupManageActivity.class);
-                            // The whole GroupModel is passed as an extra, so it must be Parcelable
-                            // or Serializable.
-                            intent.putExtra("groupModel", groupModel);
-                            intent.putExtra("fromType", 1);
-                            context.startActivity(intent);
+                            openGroupManage(groupModel);
                         }
                     });
                 } else if (obj instanceof MemberModel) {
@@ -370,6 +366,20 @@
                             DeviceInfoActivity2.start(context, memberModel, memberModel.getGid());
                         }
                     });
+                    // A long press opens the group this device belongs to, found by the GID that
+                    // refreshDevices set on the member. It always consumes the press.
+                    itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            GroupModel owner = findGroup(memberModel.getGid());
+                            if (owner == null) {
+                                ToastUtils.show(getActivity(), getString(R.string.tip_unknown_error));
+                            } else {
+                                openGroupManage(owner);
+                            }
+                            return true;
+                        }
+                    });
                 }
                 return;
             }
@@ -387,6 +397,29 @@
         public int getItemCount() {
             return items.size();
         }
+
+        private void openGroupManage(GroupModel groupModel) {
+            Intent intent = new Intent(context, GroupManageActivity.class);
+            // The whole GroupModel is passed as an extra, so it must be Parcelable
+            // or Serializable.
+            intent.putExtra("groupModel", groupModel);
+            intent.putExtra("fromType", 1);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns the group in the current list whose GID equals gid, or null when there is none,
+         * for example after a later load dropped that group.
+         */
+        private GroupModel findGroup(String gid) {
+            if (gid == null)
+                return null;
+            for (GroupModel gm : groups) {
+                if (gid.equals(gm.getGID()))
+                    return gm;
+            }
+            return null;
+        }
     }
 
     private static final class ItemHolder extends RecyclerView.ViewHolder {
